After the search field is cleared with the cross, the cross and the cursor come back only when the field is tapped. Returning to the screen raises the keyboard by itself, so a user can type a whole new query with no cursor and no way to clear it. Entering text should bring both back, and the cursor should show whenever resuming raises the keyboard.

The cross handler empties the field and then hides the cross, the cursor and the keyboard. The way back is the field's own click listener, which turns the cursor on, makes clearButton visible and raises the keyboard. That assumes every new query starts with a tap, and onResume breaks the assumption: it calls KeyboardUtils.showKeyboard and touches neither the cursor nor the cross. Clear the field, leave the screen, come back, and the keyboard is probably ready for input while the field still looks switched off. A hardware keyboard probably reaches the same state without leaving the screen, since clearing does not take focus away.

Take a cleared field, a pause and a resume, then typing "t". Today the text becomes "t", the cross stays INVISIBLE and the cursor stays off, and typing on to "trail" changes neither; only a tap does. With the new behaviour the cursor is already on after the resume, and "t" makes the cross visible. The other input worth following is the clear itself: setText("") also reaches a text watcher, with length 0, so the watcher has to ignore empty text. It does, and the handler goes on to hide the cross and the cursor as it does now.

I considered having onResume do everything the tap does. That covers the resume route but not typing that arrives some other way, and it shows a cross over an empty field that has nothing to clear. Tying the cross to the text itself is the more direct rule. Reacting in the debounced subscription is another candidate, but it waits for a 500 ms pause, so the cross would lag behind the typing. A plain TextWatcher responds at once. Resume still needs its own small step, because the cursor should be there before the first character, and for that I switch on only the cursor.

The tap and the watcher need the same two calls, so I put them in one private method and leave the keyboard call in the click listener, where it belongs to the tap. Deleting the last character by hand does not hide the cross; the watcher only ever shows it, so that case keeps its present result. Text put back into the field when the view state is restored should also pass through the watcher, and showing the cross then is right, because there is something to clear. The page change listener sets only the hint and its colour on this field, and neither counts as a text change.

A test should press the cross and check that the cross is INVISIBLE and the cursor is off, then set the text to "t" without a click and expect both back. A second should clear, pause and resume, and expect the cursor on with the cross still hidden. A third should confirm that a tap on an empty field still shows both.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,7 +118,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The keyboard comes up without a tap here, so a cursor hidden by the cross has to be
+        // switched on again as well.
+        searchEditText.setCursorVisible(true);
         KeyboardUtils.showKeyboard(getContext(),searchEditText);
+    }
+
+    /**
+     * Brings back the cursor and the clear button that a tap on the cross hides; the keyboard is
+     * left alone.
+     */
+    private void showEditingControls() {
+        searchEditText.setCursorVisible(true);
+        clearButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,16 +159,32 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.setCursorVisible(true);
-                clearButton.setVisibility(View.VISIBLE);
+                showEditingControls();
                 KeyboardUtils.showKeyboard(getContext(), searchEditText);
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can arrive without a tap on the field. Empty text is skipped, so clearing
+                // does not bring the cross back.
+                if (s.length() > 0) {
+                    showEditingControls();
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing empties the text, then hides the cross, the cursor and the keyboard;
-                // INVISIBLE keeps the cross's layout space, unlike GONE.
+                // INVISIBLE keeps the cross's layout space, unlike GONE. A tap on the field or new
+                // text brings the cross and the cursor back.
                 searchEditText.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
                 if(searchEditText != null){
